The class reads a chromosome's centromere bounds from a genome build in two separate places. The instance method that counts probe indexes looks them up in the design's build, and the static method that returns positions looks them up in the workspace's build. Each does its own build lookup and reads start and stop separately. Only the build name really differs between the two, so any future change to how the bounds are read has to be made twice and kept in step. The reading of the bounds should live in one place. Both methods must return exactly what they return today, including the fallback when the lookup fails.

Today getCentomereStartStopIndexes declares two locals, centStart and centStop, with Long.MAX_VALUE as their default. It then calls GenomeBuild.getGenomeBuild with design.getGenomeBuild() and the chromosome name, and copies chr.getCentStart() and chr.getCentStop() into the locals. A CGHException or IncompleteImportException is logged as a warning, and the defaults stay. The static getCentomereStartStopPosition repeats the same lookup against WorkSpace.getInstance().getBuidName(). It reads the same two getters and narrows each to int in the returned array.

So the shared part is the call to getGenomeBuild for a build name and a chromosome, followed by reading start and stop. That is the whole job of locating the centromere in a build. The two methods differ only in which build they name and in what they do with the pair afterwards. One counts probe starts against it. The other hands it back narrowed to int.

I want one private static helper that takes the build name and the chromosome name and returns the pair as a long array of start and stop. It declares the same two checked exceptions the lookup throws. It is static because the static method has no design to work from. The instance method passes the design's build and the static one passes the workspace's build. The helper returns the values and not the GenomeBuild object, because returning the object would only wrap one call and still leave both methods reading the getters themselves. Keeping the values as long matters too. The index counting compares against long bounds, so narrowing stays where it is today, inside the position method only, with its existing comment still true.

In the counting method, the two defaults become a single array initialised to Long.MAX_VALUE twice. The try block assigns the helper's result to it, and the catch keeps its warning text unchanged. Right after the try, I unpack the array into the same centStart and centStop locals. The counting loop below then reads exactly the names it reads now, and needs no change. The comment explaining that Long.MAX_VALUE makes every probe count toward both indexes on failure still describes the array's initial values. The comment about the loop counting rather than searching is also untouched.

Exception behaviour stays the same. In the static method, anything getGenomeBuild throws now surfaces from the helper and propagates out unchanged, since the method keeps its throws clause. In the instance method, a throw from the helper leaves the array at its defaults, just as it left the two locals before. If the lookup returns no build object, dereferencing it fails with a NullPointerException. That happens now in both methods, and the helper fails at the same point and lets it escape the same way, so I am not adding a guard that would change behaviour.

For an example, take starts 100, 200, 300 and 400 with a centromere from 150 to 250 in the design's build. The current code gives centStart 150 and centStop 250. Only 100 is below 150, and 100 and 200 are at most 250, so the result is {1, 2}. With the helper, the array becomes {150, 250}, unpacks to the same locals, and gives {1, 2} again. If the build lookup throws, the current code keeps both bounds at Long.MAX_VALUE and returns {4, 4}. The new code keeps the array at {Long.MAX_VALUE, Long.MAX_VALUE} and also returns {4, 4}.

For the static method, a workspace build with that same centromere gives {150, 250} now. It will give {150, 250} after the change too, because the helper returns {150L, 250L} and the method casts each element exactly as it cast each getter before. LOH code calls this static method and the smoothing step calls getDesignInfo and then the index method. None of their signatures or results change, so those callers compile and behave as before.

Beyond the helper and the two call sites, the only thing to mend is the header comment at the top of the file. It describes how the two public methods obtain their bounds, so I add a sentence saying both go through one lookup keyed by build name. I place the helper right after getDesignInfo, ahead of the methods that use it. Its Javadoc states the order of the returned pair, so the pair order is documented once rather than implied at each use.

A test should pin down three cases. First, the index result for an ascending start list against a known centromere, {1, 2} for the example above. Second, the fallback when the build has no entry, where both indexes equal the probe count. Third, the static position pair for a known chromosome. Those cover both callers of the helper and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an imported design to locate centromeres: getCentomereStartStopIndexes counts the
  * chromosome's probe starts against the centromere bounds of the design's genome build, while the
- * static getCentomereStartStopPosition returns the bounds from the workspace's build.
+ * static getCentomereStartStopPosition returns the bounds from the workspace's build. Both read the
+ * bounds through one lookup keyed by build name.
  */
 package com.telvizo.cgh.algorithm;
 
@@ -34,6 +35,15 @@
 	}
 
 	/**
+	 * {centromere start, centromere stop} of the chromosome in the named genome build, kept as
+	 * long so each caller decides whether to narrow them.
+	 */
+	private static long[] getCentromereBounds(String buildName, String chrName) throws CGHException, IncompleteImportException {
+		GenomeBuild chr = GenomeBuild.getGenomeBuild(buildName, chrName);
+		return new long[] { chr.getCentStart(), chr.getCentStop() };
+	}
+
+	/**
 	 * Where the centromere lies among the chromosome's probes (in the replicated layout with
 	 * replicateOn): {index of the first probe at or after the centromere start, index of the first
 	 * probe after the centromere stop}. Probes before the first index lie on the p arm, those from
@@ -44,15 +54,14 @@
 		ArrayList starts = design.getDesignData(Design.START, chrName, replicateOn);
 		// Long.MAX_VALUE as the default makes every probe count toward both indexes when the build
 		// lookup fails, giving the probe count twice.
-		long centStart = Long.MAX_VALUE;
-		long centStop = Long.MAX_VALUE;
+		long[] bounds = { Long.MAX_VALUE, Long.MAX_VALUE };
 		try {
-			GenomeBuild chr = GenomeBuild.getGenomeBuild(design.getGenomeBuild(), chrName);
-			centStart = chr.getCentStart();
-			centStop = chr.getCentStop();
+			bounds = getCentromereBounds(design.getGenomeBuild(), chrName);
 		} catch (CGHException | IncompleteImportException e) {
 			objLogger.warn("No centromere for " + chrName + " of design " + design.getId() + ": " + e.getMessage());
 		}
+		long centStart = bounds[0];
+		long centStop = bounds[1];
 		int[] indexes = new int[2];
 		// The loop counts rather than searches, so the counts equal the indexes described only
 		// when the starts ascend. Example: starts [100, 200, 300, 400] with centromere 150 to 250:
@@ -72,8 +81,8 @@
 
 	/** {centromere start, centromere stop} of the chromosome in the workspace's genome build. */
 	public static int[] getCentomereStartStopPosition(String chrName) throws CGHException, IncompleteImportException {
-		GenomeBuild chr = GenomeBuild.getGenomeBuild(WorkSpace.getInstance().getBuidName(), chrName);
+		long[] bounds = getCentromereBounds(WorkSpace.getInstance().getBuidName(), chrName);
 		// The long bounds are narrowed to int.
-		return new int[] { (int) chr.getCentStart(), (int) chr.getCentStop() };
+		return new int[] { (int) bounds[0], (int) bounds[1] };
 	}
 }
